The login monitor statistics task only ever looks at the current day, from midnight up to the moment it runs. Requests that arrive between the last run of one day and midnight are never covered by any run. Days on which the schedule did not run are skipped in the same way. The first successful run after the date changes for a tenant should also cover that gap, from the start of the previously covered day up to today's midnight, before it does its usual pass for today. A failed run must not lose that catch-up.

Today `execute` takes `LocalDateTime.now()` and derives `start` from it with `getStartTime`, which is midnight of the same day. It queries `getStatisticMapByCustomID(customID, start, now)` once and logs each login ID with its cache key. Every run therefore sees only the part of the current day that has already passed. Nothing is remembered between runs, so the task cannot tell that the day has changed since it last looked.

That is where statistics get lost. Say the last run on day D happens at 23:50. It covers D 00:00 to 23:50. The next run is on D+1 at 00:05 and covers D+1 00:00 to 00:05. Requests made between 23:50 and midnight on D fall into no window at all. If the schedule does not run on some day at all, that whole day is missing. For a monitor that is meant to report per-login request counts, this gap at the day boundary is a real hole.

The class already has a static `DateClearMap` of String to String that nothing uses. It is a natural place to remember, per tenant, the date of the last successful run. I will use it as a map from tenant ID to an ISO date string (`LocalDate.toString()`). When a run finds a stored date that lies strictly before today, it first queries from that date's 00:00 up to today's 00:00, which is `start`. Then it does the normal pass from `start` to `now`. With the example above, the D+1 00:05 run now queries D 00:00 to D+1 00:00, then D+1 00:00 to 00:05, so the late requests of D are counted. If the stored date is several days back, the catch-up window spans all of them. This is coarser than one window per day, but nothing is skipped. I compare with `isBefore` rather than plain inequality. That way a clock that moves backwards cannot produce a window whose start lies after its end.

An alternative would be to store the exact last run time and query from there. That would need a second type in the map or a format change, though, and the result would still be logged under the same per-login cache key. Re-querying the whole previous day keeps the stored value a simple date. It also matches the existing midnight-based windows. The map is static and shared by every tenant the scheduler runs for, and runs for different tenants may well run at the same time. So the raw `HashMap` becomes a `ConcurrentHashMap`. The field's declared type and name stay the same, and so does its privacy. The `HashMap` import goes away, and imports for `LocalDate` and `ConcurrentHashMap` come in.

To avoid writing the query-and-log loop twice, I move it into a private method that takes the repository, the tenant and the two ends of the window. Apart from taking the end as a parameter, its body is the same loop. The per-login lines and the `eb_login_monitor_` key stay exactly as they are. The extra pass writes one more log line naming the catch-up window, so the repeated per-login lines can be told apart. The new method lets any exception from the repository propagate to the existing catch in `execute`. That works as long as `getStatisticMapByCustomID` declares no checked exception, which is probably so but still has to be checked. Otherwise the helper would need a throws clause.

The order of bookkeeping matters. The date is written into the map only after both queries have returned. If the catch-up query or today's query throws, the catch block logs the error as before. The stored date stays at the old day, and the next run tries the catch-up again. If I stored the date first with `put`, a single failure at the boundary would silently lose the previous day again.

On the very first run for a tenant after startup there is no stored date, so only today's window is queried. For the existing call that runs the task for tenant "t1", behaviour is unchanged: one query from midnight to now, the same log lines, and the end-of-run message. The map lives in memory only, so after a restart the first run behaves the same way. That loses no more than the current code does, and changes no stored format or setting.

The class comment at the top describes only the midnight-to-now query, and the inline comment in `execute` describes the window. Both need to mention the new catch-up so they stay true. The comment on the field should say what the map holds, because its name does not.

A test should pin down three things. A first run for a tenant issues exactly one query, from today's midnight to now. A run on a later date than the stored one first queries from that date's 00:00 to today's 00:00, then today's window. When that run throws, a following run still issues the catch-up query. Because the map is static, the test has to account for entries left behind by earlier runs in the same JVM. One way is to use a different tenant ID per case.

@@ -1,16 +1,19 @@
 /*
  * Scheduled task that, for the tenant in the request context, asks BankReqRecordRepository for
  * per-login request statistics from midnight today up to now, then logs each login ID together
- * with a cache key built from the tenant and the login ID. Any exception in the bean lookup or the
+ * with a cache key built from the tenant and the login ID. On the first successful run after the
+ * date changes for a tenant, it first queries from midnight of the previously covered day up to
+ * midnight today, so requests after the last run of that day are not lost. Any exception in the bean lookup or the
  * query is caught and logged, so the end-of-run message is always written and no failure reaches
  * the scheduler.
  */
 package kd.ebg.aqap.common.framework.task;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -26,7 +29,8 @@
 public class BLoginMonitorStatisticTask extends AbstractTask {
 
 	EBGLogger logger = EBGLogger.getInstance().getLogger(BLoginMonitorStatisticTask.class);
-	private static Map<String, String> DateClearMap = new HashMap(1);
+	// Tenant ID -> date (ISO yyyy-MM-dd) of the last successful run, used to detect a day change.
+	private static Map<String, String> DateClearMap = new ConcurrentHashMap<>();
 
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> map) throws KDException {
@@ -45,19 +49,21 @@
 		try {
 			//获取当天开始到最新的时间
 			LocalDateTime now = LocalDateTime.now();
-			// The window starts at today's 00:00, so a run at 14:35 counts requests from 00:00 to
-			// 14:35 of the same day.
+			// The current window starts at today's 00:00, so a run at 14:35 counts requests from
+			// 00:00 to 14:35 of the same day.
 			LocalDateTime start = getStartTime(now);
-			Map<String, List<LoginMonitorStatisticInfo>> infoMap =
-					bankReqRecordRepository.getStatisticMapByCustomID(customID, start, now);
-			for (Map.Entry<String, List<LoginMonitorStatisticInfo>> mapEntry : infoMap.entrySet()) {
-				String loginID = mapEntry.getKey();
-				logger.info("-------------------------------------");
-				logger.info("前置机{}业务请求统计:", loginID);
-				// Tenant t1 and login L9 give the key eb_login_monitor_t1_L9.
-				String key = getCacheKey(customID, loginID);
-				logger.info("监控数据{}进行缓存", key);
+			LocalDate today = now.toLocalDate();
+			String lastDate = DateClearMap.get(customID);
+			if (lastDate != null && LocalDate.parse(lastDate).isBefore(today)) {
+				// First run after a day change: the last run stopped before midnight, so close that
+				// day (and any skipped days) with a window from its 00:00 up to today's 00:00.
+				LocalDateTime lastStart = LocalDate.parse(lastDate).atStartOfDay();
+				logger.info("前置机监控跨天，补充统计{}至{}的数据", lastStart, start);
+				logStatistic(bankReqRecordRepository, customID, lastStart, start);
 			}
+			logStatistic(bankReqRecordRepository, customID, start, now);
+			// Remember the date only after both queries succeeded, so a failed run retries the catch-up.
+			DateClearMap.put(customID, today.toString());
 		} catch (Exception e) {
 			logger.error("前置机监控调度捕获异常信息，" + e.getMessage(), e);
 		}
@@ -72,6 +78,20 @@
 		return sb.toString();
 	}
 
+	private void logStatistic(BankReqRecordRepository bankReqRecordRepository, String customID,
+			LocalDateTime start, LocalDateTime end) {
+		Map<String, List<LoginMonitorStatisticInfo>> infoMap =
+				bankReqRecordRepository.getStatisticMapByCustomID(customID, start, end);
+		for (Map.Entry<String, List<LoginMonitorStatisticInfo>> mapEntry : infoMap.entrySet()) {
+			String loginID = mapEntry.getKey();
+			logger.info("-------------------------------------");
+			logger.info("前置机{}业务请求统计:", loginID);
+			// Tenant t1 and login L9 give the key eb_login_monitor_t1_L9.
+			String key = getCacheKey(customID, loginID);
+			logger.info("监控数据{}进行缓存", key);
+		}
+	}
+
 	private LocalDateTime getStartTime(LocalDateTime now) {
 		int year = now.getYear();
 		int month = now.getMonthValue();
